The foreground splash page only announces that it has ended when the ad's close callback fires. When the stored background-flash flag is on, something probably waits for that announcement. Today it never comes if the ad fails to load (including the 3500 ms timeout), fails to render, is clicked, or the user leaves with the back key. The page just finishes silently, and whatever is waiting can stay stuck. The page should announce its end, when the flag is on, however it ends. It should announce it exactly once, even if the SDK reports a close after a click.

The page has four ways to end through the SDK callbacks. onSplashLoadFail and onSplashRenderFail call finish() directly. onSplashAdClick goes through pageJump(), which only calls finish(). onSplashAdClose is the only path that checks SPUtils' getBackgroundFlashShow() and, when it is true, posts a MediationForegroundCloseEvent before calling finish(). There is also a fifth way: the user presses back while the ad is still loading. That ends the page through onDestroy with none of the callbacks involved.

The flag and the event belong together. When the app marks that a background flash is being shown, some other part of the app probably listens for MediationForegroundCloseEvent to know the foreground ad is over and continue. Under the present lines, that listener only hears about a normal close. A failed load, a failed render, a click or a back press all remove the page without telling it. The comment in the close callback even says the event is conditional while the page finishes either way. That is true, but it hides the fact that the other endings never post at all.

Take flag true and a load that times out. Today onSplashLoadFail logs the error and calls finish(), and no event is posted. After the fix, the same failure posts one MediationForegroundCloseEvent and then finishes. Now take flag true and a click. Today pageJump() finishes the page with no event. If the SDK then also reports a close while the view is torn down, the close callback posts one, but this class does not control whether that happens. After the fix, the click posts the event, and a later close callback finds the event already handled and only calls finish() again, which is harmless. With the flag false, every path behaves as it does today: finish only, no event.

I want one place that owns "the ad is over". I will add a closePage() method that notifies and then finishes, and a notifyClosed() method that posts the event at most once and only when the flag is true. A boolean field, mCloseHandled, records that the notification has been handled, whether or not the flag allowed a post. Both failure callbacks, the close callback and pageJump() then call closePage() instead of finish(). I keep pageJump() as it is named and only change its body, so the click path still reads as a jump.

I could instead copy the flag check and the post into each callback. That leaves four copies of the same condition, and it still cannot stop a click followed by a close from posting twice. The once-only guard needs state, and that state only makes sense behind a single method.

The back key needs separate handling because no ad callback runs. onDestroy is the last point where the page can still speak. There I call notifyClosed() only when isFinishing() is true. That way a configuration change, which destroys and recreates the page, does not count as the ad ending. Because of the guard, a page that already ended through closePage() posts nothing more from onDestroy. I place the call after removeMediationForegroundActivity(), so the BaseApp registration is already cleared when a listener reacts. The mediation manager cleanup below it stays as it is.

Order matters in closePage(). The event is posted before finish(), as the close callback does today. A listener that reacts synchronously therefore still sees the same sequence on the normal close path. The log line in the close callback still reads the flag for its message. I leave it untouched, so the log text stays the same.

I also have to mend comments that the change makes false. The file header says a close "also posts" the event, as if only a close did. It will now say that any ending, including the back key, posts the event exactly once when the flag is true. The comment in the close callback will explain that the event may already have been posted by a click. The comment on the load failure will say that a failure still posts the event, so nothing keeps waiting for an ad that never showed.

Callers are unaffected. The utility that starts this page only builds an Intent for the class, and its test only checks the class name. No public name, layout, report call or stored setting changes. The adRequestPost, adBackPost and adShowPost reports go out exactly as before.

A test should pin down a few things with the flag true. A load failure posts exactly one event and finishes. A render failure posts exactly one event. A click followed by a close posts exactly one event. Finishing the page without any callback posts one event from onDestroy, while destroying it for recreation posts none. With the flag false, none of these paths posts anything, and each still finishes the page.

@@ -3,9 +3,9 @@
  * it reads the background ad id and space type from SPUtils, reports the request and starts a load
  * with a 3500 ms timeout. A load or render failure finishes the page. A render success reports the
  * ad, attaches the interaction listener and puts the splash view into the container. The show
- * callback reports eCPM details; a click or close finishes the page, and a close also posts
- * MediationForegroundCloseEvent when a stored flag is true. onDestroy releases the BaseApp
- * registration and the ad's mediation manager.
+ * callback reports eCPM details; a click, close or failure finishes the page. However the page
+ * ends, including the back key, MediationForegroundCloseEvent is posted exactly once when a
+ * stored flag is true. onDestroy releases the BaseApp registration and the ad's mediation manager.
  */
 package com.leon.base.activity;
 
@@ -52,6 +52,11 @@
      */
     private String adId;
     private int spaceType;
+    /**
+     * Set once the close event has been handled, so a click followed by the SDK's close callback,
+     * or a failure followed by onDestroy, posts MediationForegroundCloseEvent only once.
+     */
+    private boolean mCloseHandled;
 
     @Override
     protected int getViewId() {
@@ -109,14 +114,15 @@
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
 
-                // A failure closes the page without retrying.
-                finish();
+                // A failure closes the page without retrying, and still posts the close event so
+                // nothing keeps waiting for an ad that never showed.
+                closePage();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                 Log.d(TAG, "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                finish();
+                closePage();
             }
         };
         mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
@@ -149,23 +155,46 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 Log.e(TAG, "splash close " + SPUtils.getInstance(MediationForegroundActivity.this).getBackgroundFlashShow());
-                // The close event is posted only when this flag is true, but the page finishes
-                // either way.
-                if (SPUtils.getInstance(MediationForegroundActivity.this).getBackgroundFlashShow())
-                    EventBus.getDefault().post(new MediationForegroundCloseEvent());
-                finish();
+                // The close event is posted only when this flag is true, and only once even if a
+                // click already ended the page; the page finishes either way.
+                closePage();
             }
         };
     }
 
     private void pageJump() {
+        closePage();
+    }
+
+    /**
+     * Ends the page after the ad is over, however it ended, and lets listeners of
+     * MediationForegroundCloseEvent know.
+     */
+    private void closePage() {
+        notifyClosed();
         finish();
+    }
+
+    /**
+     * Posts MediationForegroundCloseEvent at most once per page, and only when the stored flag is
+     * true.
+     */
+    private void notifyClosed() {
+        if (mCloseHandled)
+            return;
+        mCloseHandled = true;
+        if (SPUtils.getInstance(this).getBackgroundFlashShow())
+            EventBus.getDefault().post(new MediationForegroundCloseEvent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseApp.app.removeMediationForegroundActivity();
+        // The back key or any other finish that bypassed closePage still has to release whoever
+        // waits for the close event; a configuration change is not an end of the page.
+        if (isFinishing())
+            notifyClosed();
         // Guarded because mCsjSplashAd stays null when the ad never rendered.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null)
             mCsjSplashAd.getMediationManager().destroy();
